The planned-workout test cannot tell "updated the planned workout" apart from "added another one". Saving the reopened workout should change the existing row for today. Instead it could store a second row beside the first, so today's exercise list would show the workout twice. The test would still pass because it only reads the first stored row. It should fail whenever today holds anything but the single planned workout.

The helper `plannedWorkout()` asks `mDietPlanAndExerciseDao.getDietAndExercisePlans(date(0), "exercise_plan")` for today's rows and returns the `StepsAndExerciseData` of element 0. Its comment says each check expects exactly one workout, but nothing enforces that. The final check in the test is `assertEquals(147, plannedWorkout().getCalorie())` after saving the reopened screen. It therefore only proves that some row comes first and burns 147. The scenario the test exists for is reopen, save unchanged, and have the stored plan stay as it was. The most likely way that breaks is the save path inserting a fresh row instead of updating the one it was opened from. That failure is exactly what the current assertions cannot see.

Take two concrete outcomes of the second save. If it updates in place, the query returns one row with calorie 147. The present helper returns 147 and so does the new one. If it inserts, the query returns two rows, and both probably hold 147 since nothing was edited. The present helper still reads element 0 and gets 147, so the test passes. With the change, the count check sees 2 where it expects 1 and fails. The same holds if the extra row carried a different burn but sorted second: today that would also slip through.

I put the count check inside `plannedWorkout()` itself, so every read of the planned workout first insists that exactly one row exists. That also covers the first save, where planning once must not produce two rows. The count lives in a small private helper next to it, so the test body can also state the expectation directly after the second save. There it gets a message saying rows were left behind, which reads better than a bare calorie mismatch. I considered relying on the exercise list's `getChildCount()` after reloading the date instead. The `Await.until` on a count of 1 would return at once against the list still showing the previous state, so it proves nothing. The DAO is the stored truth, so the check reads it.

Nothing is loosened. The 147 assertions remain, and the prefilled "30" and "147" checks on the reopened screen are untouched. The helper's comment is reworded because it now guarantees the single-row expectation rather than just stating it. The comment before the final assertion now names both requirements: the row is updated in place, and the burn stays at 147.

One edge to keep in mind: the query is scoped to `date(0)` and "exercise_plan". If another test in the same base class left plan rows under today, the count would catch that too. That is probably desirable, since each test should start from an empty day. It should be confirmed against how `PlannerTestBase` resets its database between tests.

@@ -29,11 +29,18 @@
 public class PlannedWorkoutTest extends PlannerTestBase {
 
     /**
-     * This reads the first exercise_plan row kept under today's date; each check expects exactly
-     * the one workout planned here.
+     * This reads the only exercise_plan row kept under today's date. Each check expects exactly
+     * the one workout planned here, so it fails when a save has left a second row behind instead
+     * of reading whichever row happens to come first.
      */
     private StepsAndExerciseData plannedWorkout() {
+        assertEquals("exercise_plan rows under today's date", 1, plannedWorkoutCount());
         return planner.mDietPlanAndExerciseDao.getDietAndExercisePlans(date(0), "exercise_plan").get(0).getStepsAndExerciseData();
+    }
+
+    /** Counts the exercise_plan rows kept under today's date. */
+    private int plannedWorkoutCount() {
+        return planner.mDietPlanAndExerciseDao.getDietAndExercisePlans(date(0), "exercise_plan").size();
     }
 
     @Test
@@ -63,7 +70,9 @@
         assertEquals("147", text(again, R.id.calorie_burned));
         again.findViewById(R.id.save).performClick();
         Await.until(again::isFinishing);
-        // Saving again without edits must leave the stored burn at 147.
+        // Saving again without edits must update the planned row in place, not add a second one
+        // next to it, and must leave the stored burn at 147.
+        assertEquals("rows after saving the reopened workout", 1, plannedWorkoutCount());
         assertEquals(147, plannedWorkout().getCalorie());
     }
 }
